Events 6, 21 and 38 each look around the player for one target block: a torch, a campfire or a chest/barrel. They act on whichever match comes first in a fixed x, then y, then z sweep, not on the one nearest the player. A torch four blocks away on the negative x side is therefore picked over one right beside the player. These events should affect the matching block closest to the player within the same search area. When two candidates are equally close, the choice should still be predictable. Nothing else about these events should change.

Today the three area searches are separate nested loops. Each runs x from the negative radius upward, then y, then z. On the first block whose state matches, it writes or breaks that block and returns. The torch search covers x and z from -4 to 4 and y from -3 to 3. The campfire and chest searches cover x and z from -3 to 3 and y from -2 to 2. Because the sweep order is fixed and starts at the most negative corner, the result depends only on where a block sits in that order, not on how far it is from the player. The comment on the torch search says so outright: the replaced torch is the one with the lowest x, then lowest y, then lowest z.

That is a real gap for events that are meant to feel like something is happening to the player's surroundings. Take a torch at offset (-4, 0, 0) and another at (1, 0, 0). The current code replaces the one four blocks away and leaves the one next to the player. The chest event has the same problem. With a chest at (-3, -2, -3) and a barrel at (0, 0, 1), the far chest is broken.

I want each search to choose the nearest match. I measure distance as the squared length of the offset, x*x + y*y + z*z. I compute it directly from the loop variables rather than calling a distance method on BlockPos. That stays within the calls the file already makes, and integer arithmetic on small offsets cannot overflow. For the first example the candidates score 16 and 1, so the torch at (1, 0, 0) becomes redstone torch. For the second they score 22 and 1, so the barrel is broken.

Ties need a rule that a test can rely on. I keep the existing sweep order as the tiebreaker and replace the best candidate only on a strictly smaller distance. So for torches at (-1, 0, 0) and (1, 0, 0), both at distance 1, the one at x = -1 wins because the sweep reaches it first. That matches what the old code would have picked in this case, so behaviour only shifts where a nearer block exists.

I considered two alternatives. The first is editing each loop in place to track a best position. That would copy the same distance bookkeeping three times. The three searches differ only in their radii, in which blocks count as a match, and in what is done to the winner. So I add one private helper that takes the world, the centre, three radii and a Predicate over BlockState, and returns the closest matching position or null. The second is sweeping outward in rings of growing distance, which would allow a true early exit. It is more code, and its ordering is harder to state, for a space of at most 567 positions. Instead the helper skips reading a block whenever its offset distance is already no better than the current best. That avoids most of the lookups once a close match exists.

Each caller then becomes a single lookup followed by an action if the result is not null. The torch event writes the redstone torch's default state. The chest event calls m_46961_ with false, exactly as before. The campfire event needs the existing state so that only f_51227_ is cleared and other properties such as facing survive. The helper returns just a position, so the caller reads the state again with m_8055_ before deriving the new one. Nothing happens between the search and that read, so it returns the same matching state.

The radii and matched blocks stay exactly as they are now: 4, 3, 4 for the two torch blocks, and 3, 2, 3 for both campfire blocks and for chest and barrel. When nothing matches, the helper returns null and the caller does nothing, which is the same as the old loops running to completion without a hit. At most one block is still changed per event.

Some comments become false and need updating. The class header states that the three area scans stop at their first matching block. The torch, campfire and chest methods each carry comments about scan order and about only the first match being changed. I rewrite these to describe nearest-match selection with sweep-order tiebreaking. Predicate needs an import from java.util.function. BlockState stays imported because the predicate is typed on it.

The public entry point keeps its signature. The master trigger and the timed events test both call execute with an id, a player and a level, so they compile unchanged. Only ids 6, 21 and 38 can produce a different outcome, and only when more than one candidate sits in range.

A test should pin down four things. Among two torches at different distances, the nearer one becomes a redstone torch and the other is untouched. Among two equally distant torches, the one earlier in x order is chosen. A campfire that is turned off keeps its facing. With no target in range, the world is left exactly as it was.

@@ -4,12 +4,13 @@
  * player's motion, health or stats, or hands off to a private helper. The only state the methods
  * share is the static RANDOM, used for offsets, slot choice and knockback. Calls are independent
  * of each other, and each one makes at most a handful of block or entity changes. Most block
- * writes first check the target position, and the three area scans stop at their first matching
- * block.
+ * writes first check the target position, and the three area scans act only on the matching
+ * block nearest the player.
  */
 package net.mcreator.viostt.procedures;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -383,21 +384,11 @@
 	}
 
 	private static void replaceNearbyTorchesWithRedstone(Player player, ServerLevel world) {
-		BlockPos center = player.m_20183_();
-		// The scan covers 9 x 7 x 9 = 567 positions, with x outermost, then y, then z. The return
-		// on the first match means only one torch is replaced, namely the one with the lowest x,
-		// then the lowest y, then the lowest z.
-		for (int x = -4; x <= 4; x++) {
-			for (int y = -3; y <= 3; y++) {
-				for (int z = -4; z <= 4; z++) {
-					BlockPos p = center.m_7918_(x, y, z);
-					BlockState state = world.m_8055_(p);
-					if (state.m_60713_(Blocks.f_50081_) || state.m_60713_(Blocks.f_50082_)) {
-						world.m_7731_(p, Blocks.f_50174_.m_49966_(), 3);
-						return;
-					}
-				}
-			}
+		// The search covers 9 x 7 x 9 = 567 positions and only one torch is replaced: the one
+		// nearest the player, with ties going to the lowest x, then the lowest y, then the lowest z.
+		BlockPos p = findNearestMatch(world, player.m_20183_(), 4, 3, 4, state -> state.m_60713_(Blocks.f_50081_) || state.m_60713_(Blocks.f_50082_));
+		if (p != null) {
+			world.m_7731_(p, Blocks.f_50174_.m_49966_(), 3);
 		}
 	}
 
@@ -443,23 +434,12 @@
 	}
 
 	private static void extinguishNearbyCampfires(Player player, ServerLevel world) {
-		BlockPos center = player.m_20183_();
-		// Scans 7 x 5 x 7 = 245 positions in x, y, z order and changes only the first campfire
-		// found.
-		for (int x = -3; x <= 3; x++) {
-			for (int y = -2; y <= 2; y++) {
-				for (int z = -3; z <= 3; z++) {
-					BlockPos p = center.m_7918_(x, y, z);
-					BlockState state = world.m_8055_(p);
-					if (state.m_60713_(Blocks.f_50683_) || state.m_60713_(Blocks.f_50684_)) {
-						// The new state is derived from the existing one with only the f_51227_
-						// property set to false, so its other properties, such as facing, are
-						// kept.
-						world.m_7731_(p, state.m_61124_(CampfireBlock.f_51227_, false), 3);
-						return;
-					}
-				}
-			}
+		// Searches 7 x 5 x 7 = 245 positions and changes only the campfire nearest the player.
+		BlockPos p = findNearestMatch(world, player.m_20183_(), 3, 2, 3, state -> state.m_60713_(Blocks.f_50683_) || state.m_60713_(Blocks.f_50684_));
+		if (p != null) {
+			// The new state is derived from the existing one with only the f_51227_ property set
+			// to false, so its other properties, such as facing, are kept.
+			world.m_7731_(p, world.m_8055_(p).m_61124_(CampfireBlock.f_51227_, false), 3);
 		}
 	}
 
@@ -477,20 +457,36 @@
 	}
 
 	private static void breakNearbyChestOrBarrel(Player player, ServerLevel world) {
-		BlockPos center = player.m_20183_();
-		// Uses the same 245-position scan order as the campfire search, and the first chest or
-		// barrel found is broken with the second argument false.
-		for (int x = -3; x <= 3; x++) {
-			for (int y = -2; y <= 2; y++) {
-				for (int z = -3; z <= 3; z++) {
+		// Uses the same 245-position area as the campfire search, and the chest or barrel nearest
+		// the player is broken with the second argument false.
+		BlockPos p = findNearestMatch(world, player.m_20183_(), 3, 2, 3, state -> state.m_60713_(Blocks.f_50087_) || state.m_60713_(Blocks.f_50618_));
+		if (p != null) {
+			world.m_46961_(p, false);
+		}
+	}
+
+	// Returns the matching position closest to center within the given radii, or null if none
+	// matches. Distance is the squared offset; on a tie the position earliest in x, y, z order wins.
+	private static BlockPos findNearestMatch(ServerLevel world, BlockPos center, int rx, int ry, int rz, Predicate<BlockState> matcher) {
+		BlockPos best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int x = -rx; x <= rx; x++) {
+			for (int y = -ry; y <= ry; y++) {
+				for (int z = -rz; z <= rz; z++) {
+					int dist = x * x + y * y + z * z;
+					// Positions no closer than the current best cannot win, so their blocks are
+					// not read.
+					if (dist >= bestDist) {
+						continue;
+					}
 					BlockPos p = center.m_7918_(x, y, z);
-					BlockState state = world.m_8055_(p);
-					if (state.m_60713_(Blocks.f_50087_) || state.m_60713_(Blocks.f_50618_)) {
-						world.m_46961_(p, false);
-						return;
+					if (matcher.test(world.m_8055_(p))) {
+						best = p;
+						bestDist = dist;
 					}
 				}
 			}
 		}
+		return best;
 	}
 }
